If a comment post fails, the send bar keeps spinning, so the user has no clear way to try again. Tapping send twice before the answer arrives posts the same comment twice. Sending should be blocked while a post is pending, and a failed post should free the bar and keep the typed text for a retry.

Today the send button checks the text with isValidComment, turns the progress on and calls commentsMgr.post. The only place that turns the progress off again is onCommentPosted, and only for a comment whose article id matches itemId. onError hands everything to BaseErrorHandler and leaves the bar alone, so a failed post leaves the spinner running. Nothing stops a second tap while a post is in flight either. Say the user types "Nice" and taps twice. The present code posts "Nice" twice. With the change the second tap returns at once and only one post goes out. If that post fails, the spinner stays on today. With the change it turns off and "Nice" stays in the input.

I track a pending post on this screen with a boolean field. The click listener returns early while it is set, sets it just before showing progress, and onCommentPosted clears it next to its existing showProgress(false). In onError I clear the flag and hide the progress only when the flag is set. The manager is shared, so errors from other screens arrive here too, and the comment above the send button says a failed validation also reaches the listener. Neither of those should touch the bar unless this screen actually sent something. I considered disabling the send view instead, but the flag also gives onError a reliable answer to "was this ours?", which a view state would not.

The listener is removed in onStop, so an answer that arrives while the screen is stopped is lost. With the flag, that would block sending for good. In onStart I therefore check for a post still marked pending, clear it, hide the progress and call loadComments, so a post that went through still shows up. The cost is that a post still in flight at that moment could be sent again. That is no worse than today.

The comment at the top of the file says progress is turned off only in onCommentPosted, so it has to be updated. A test should check three things: a second tap while pending does not call post again, an error after a send hides the progress and keeps the input text, and an error with nothing pending leaves the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one item and posts new ones to it. onCreate reads the item id and comment
  * type (3 when the intent has none), wires the send button and loads the list. Posting is
- * asynchronous: the progress shown on send is turned off only in the listener's onCommentPosted,
- * which also clears the input and reloads the list. That listener is registered between onStart
- * and onStop, and it routes errors to BaseErrorHandler.
+ * asynchronous: the progress shown on send is turned off in the listener's onCommentPosted, which
+ * also clears the input and reloads the list, or in its onError, which keeps the text for another
+ * try; taps on send are ignored while a post is pending. That listener is registered between
+ * onStart and onStop, and it routes errors to BaseErrorHandler.
  */
 package com.elnovik;
 
@@ -45,10 +46,15 @@
         itemId = getIntent().getLongExtra("itemID", 0);
         // A missing extra gives type 3, the value the load and the post below both use.
         commentType = getIntent().getIntExtra("bundle_comment_type", 3);
-        // Sent as the article's comment bar sends; a failed check reaches the listener
+        // Sent as the article's comment bar sends; a failed check reaches the listener. Taps while
+        // a post is pending are ignored, so one text is not posted twice.
         findViewById(R.id.bottom_input_send).setOnClickListener(v -> {
+            if (postPending) {
+                return;
+            }
             String text = input.getText().toString();
             if (commentsMgr.isValidComment(text, itemId)) {
+                postPending = true;
                 bottomInput.showProgress(true);
                 commentsMgr.post(text, CommentPostData.createWithSoapboxEntry(itemId, commentType));
             }
@@ -82,6 +88,13 @@
         super.onStart();
         // Registered only while started, so callbacks never touch the views of a stopped screen.
         commentsMgr.addListener(commentsListener);
+        // An answer that came while stopped was missed; free the bar and reload so a post that
+        // went through shows up.
+        if (postPending) {
+            postPending = false;
+            bottomInput.showProgress(false);
+            loadComments();
+        }
     }
 
     @Override
@@ -89,6 +102,9 @@
         super.onStop();
         commentsMgr.removeListener(commentsListener);
     }
+
+    // Set while a post sent from this screen awaits its answer.
+    private boolean postPending;
 
     private final CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
         @Override
@@ -99,12 +115,18 @@
                 return;
             }
             bottomInput.showProgress(false);
+            postPending = false;
             input.setText("");
             loadComments();
         }
 
         @Override
         public void onError(int errorType, Object... args) {
+            // A failed post frees the bar and keeps the text, so the user can send it again.
+            if (postPending) {
+                postPending = false;
+                bottomInput.showProgress(false);
+            }
             // Code 2 (signed out) opens the user profile, where the user signs in
             new BaseErrorHandler(CommentsListActivity.this).onError(errorType, args);
         }
